When a last-location lookup completes, the same location is converted to rounded coordinate strings twice: once to update the cached value and again to produce the result. The three-decimal rounding itself recomputes a fixed scale on every call and validates a number that can never be invalid, and the update logic hides its "nothing changed" exit in an else branch. Please simplify this so each location is rounded once per update and the store-then-notify flow reads plainly. Results, notifications, logging and locking behaviour must stay exactly as they are for callers.

The lookup transform stops its timer, calls setLocation(location), and then returns toRoundedCoordStrings(location). setLocation already starts by calling toRoundedCoordStrings on that same location and keeps the result in newStrings, but it is void, so the value is lost to the transform and has to be built again. The two results are equal, so nothing is wrong for callers. It is duplicated work, and a reader has to convince themselves that what is returned and what is cached agree.

The rounding helper has its own leftovers. It sets a local places to 3, checks that places is at least 0, and derives factor with Math.pow(10.0, places). The check can never fail because the number is a literal on the line above, and the power is always 1000.0. The method looks parameterised but is not, and the real dependency, that the scale must agree with the 0.### pattern, is written nowhere near the pattern.

setLocation also mixes two jobs in one body. Inside the synchronized block it compares, logs and assigns, and its else branch returns from the whole method so that the listener loop below is skipped. That is correct, but whether listeners run is decided by an early exit nested in a lock, which is easy to break when somebody adds a statement after the block. Stating the outcome as a boolean makes the condition for notifying explicit.

My approach is to move the body of setLocation into a private updateCoordinates that returns the strings it computed. setLocation stays public and void and simply delegates, so the location callback and any other direct caller probably need no attention at all. Changing setLocation itself to return a value would be source compatible, but it alters the signature of a public method for the benefit of one internal user, and I would rather keep that detail private.

The compare-and-store step becomes replaceCoordinates, which takes the lock, returns false when the strings are equal, and otherwise logs, assigns and returns true. updateCoordinates loops over the listeners only on true. The lock is released when replaceCoordinates returns, so invalidateApiUri still runs outside it. The log message stays inside the lock and is still written only on a real change.

An obvious alternative is to have the transform call setLocation and then return the cached value through getLastCoordStrings. I reject that because another update could land between the two calls, and the future would then resolve to coordinates from a different location than the one it looked up. Today the result always belongs to the fetched location, so updateCoordinates returns its local newStrings and never rereads the field. For the same reason it returns newStrings even when the cache is unchanged.

For the scale I add a constant, COORD_ROUNDING_FACTOR, set to 1000.0 and placed directly after the format, with a comment saying the two must match. Math.pow with two integral arguments gives the exact result when it is representable, so 1000.0 is the same double as before. I keep the explicit Math.round step and do not let DecimalFormat do the rounding, because its default mode is half-even while Math.round takes ties upward, and the strings could differ at the boundary. With the check gone, the Preconditions import has no remaining purpose and goes too.

Take a latitude of 37.42199 with an empty cache. At present the product is about 37421.99, it rounds to 37422, divides back to 37.422 and formats as "37.422"; during a lookup that happens once inside setLocation and once more for the return value. Afterwards the arithmetic and the string are identical, but it happens once. If the next location has latitude 37.42201 and the same longitude, the product is about 37422.01, the string is again "37.422", replaceCoordinates returns false, and no list is invalidated, just as the else branch ensures now.

Null deserves a check because a missing last location is legitimate. The comment in the transform says it gives a null result and clears the cache, and that holds: newStrings is null, Objects.equal accepts null on either side, and the method returns null. If the cache was already null, nothing is logged and nobody is notified; if it held strings, it becomes null and listeners are told. I also leave the account lookup inside the loop, since hoisting it would perform it even when no list is registered.

Tests should pin the visible behaviour and not the helpers. One case should complete a lookup and assert that the future's value equals the cached strings and that a registered list is invalidated once. Another should set two locations that round alike and expect a single invalidation, and a third should go from a known location to null and expect a cleared cache plus a notification. For rounding, 37.42199 giving "37.422", 10.5 giving "10.5" and a negative such as -122.08409 giving "-122.084" cover the scale, the dropped zeros and the sign.

@@ -37,7 +37,6 @@
 import com.google.apps.dots.android.modules.system.LocationHelper$CoordinateStrings;
 import com.google.apps.dots.android.modules.util.StrictModeCompat;
 import com.google.apps.dots.android.modules.util.logd.Logd;
-import com.google.apps.dots.android.modules.util.preconditions.Preconditions;
 import com.google.common.base.Objects;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -67,6 +66,12 @@
           "0.###",
           new DecimalFormatSymbols(Locale.US));
 
+  /**
+   * Scale for rounding a coordinate to three decimals. It has to match the number of fractional
+   * digits in LOCATION_COORD_FORMAT.
+   */
+  private static final double COORD_ROUNDING_FACTOR = 1000.0;
+
   private final Context appContext;
   private final Provider<FusedLocationProviderClient> locationProviderClient;
   /**
@@ -100,13 +105,11 @@
 
   // Rounds the coordinate to three decimal places before formatting it.
   private static String roundCoordinateForQueryParameter(double degrees) {
-    int places = 3;
-    Preconditions.checkArgument(places >= 0, "places must be >= 0");
     // Example: 37.42199 times 1000 is 37421.99, which rounds to 37422 and divides back to 37.422,
     // formatted as "37.422". A value of 10.5 formats as "10.5".
-    double factor = Math.pow(10.0, places);
+    double rounded = Math.round(degrees * COORD_ROUNDING_FACTOR) / COORD_ROUNDING_FACTOR;
     synchronized (LOCATION_COORD_FORMAT) {
-      return LOCATION_COORD_FORMAT.format(Math.round(degrees * factor) / factor);
+      return LOCATION_COORD_FORMAT.format(rounded);
     }
   }
 
@@ -146,11 +149,10 @@
         future,
         (Location location) -> {
           Primes.get().stopTimer(timer, new NoPiiString("getLastLocation GMS core"));
-          // Caches the fetched location and notifies listeners if the rounded value changed, then
-          // returns freshly rounded strings. A null last location produces a null result and
-          // clears the cache.
-          setLocation(location);
-          return toRoundedCoordStrings(location);
+          // Caches the fetched location, notifies listeners if the rounded value changed, and
+          // returns the strings rounded for this location. A null last location produces a null
+          // result and clears the cache.
+          return updateCoordinates(location);
         },
         Queues.cpu());
   }
@@ -169,23 +171,38 @@
   }
 
   public void setLocation(Location location) {
+    updateCoordinates(location);
+  }
+
+  /**
+   * Caches the rounded coordinates of the given location and notifies listeners if they differ
+   * from the cached ones. Returns the strings rounded for this location, which are null for a null
+   * location, whether or not the cache changed.
+   */
+  private LocationHelper$CoordinateStrings updateCoordinates(Location location) {
     // Rounding happens before taking the lock. Because rounded strings are compared, movement
     // smaller than the third decimal place does not trigger notifications.
     LocationHelper$CoordinateStrings newStrings = toRoundedCoordStrings(location);
+    if (replaceCoordinates(newStrings)) {
+      // Listeners are notified outside the lock, and each list's API URI is invalidated for the
+      // current account.
+      for (BaseCollectionDataList list : registeredForLocationChanges) {
+        list.invalidateApiUri(NSInject.get(Preferences.class).getAccount());
+      }
+    }
+    return newStrings;
+  }
+
+  /** Stores the given strings under the lock and returns whether the cached value changed. */
+  private boolean replaceCoordinates(LocationHelper$CoordinateStrings newStrings) {
     synchronized (lock) {
-      if (!Objects.equal(newStrings, coordinates)) {
-        LOGD.d("Setting new location %s", newStrings);
-        coordinates = newStrings;
-      } else {
-        // Returning early on unchanged coordinates keeps listeners from being invalidated when
-        // nothing changed.
-        return;
+      if (Objects.equal(newStrings, coordinates)) {
+        // Reporting no change keeps listeners from being invalidated when nothing changed.
+        return false;
       }
-    }
-    // Listeners are notified outside the lock, and each list's API URI is invalidated for the
-    // current account.
-    for (BaseCollectionDataList list : registeredForLocationChanges) {
-      list.invalidateApiUri(NSInject.get(Preferences.class).getAccount());
+      LOGD.d("Setting new location %s", newStrings);
+      coordinates = newStrings;
+      return true;
     }
   }
 
